The delivery callback in the image loader does several jobs inline: it decodes the bitmap from memory or from the stored file, checks whether the view was reused for another URL, and forwards each outcome to the optional listener. Each forward first checks for a missing listener. The result is hard to read, and the null checks are easy to miss in a future branch. The callback should only put the loading steps in order. Behaviour must not change: the same views are updated, and the same listener calls happen in the same cases.

Today `loadImage` with a listener builds an anonymous `IContentManager.IContentListener<ByteContent>` and does all of its work inside that class. `deliverContent` reads `content.getBytes()`. If the bytes are present it calls `BitmapFactory.decodeByteArray`, and if not it calls `BitmapFactory.decodeFile(content.getFullPath())`. A null bitmap is routed to the callback's own `failed` with an UNKNOWN `ContentException`. Otherwise it reads the `R.id.tag_imageUrl` tag, updates the view when the tag is null or equal to `url`, and finally forwards the content. Both forwards, in `deliverContent` and in `failed`, are wrapped in `if (listener != null)`. The overload without a listener passes null on purpose, so that null check is load-bearing twice.

The weakness is structural, not functional. Three unrelated concerns share one method body: how content becomes a bitmap, whether the view still wants this image, and whether anyone is listening. The two explicit null checks are the part I like least. Any new exit path from this callback would have to remember the same guard, and the decode-failure path already depends on `failed` doing that check for it.

For the listener, I want to remove the null question once, at the top of the method. I will add a private static no-op `IContentListener<ByteContent>` with empty `deliverContent` and `failed`, and pick `target = listener != null ? listener : NO_LISTENER` before the request starts. The callback then calls `target.deliverContent(content)` and `target.failed(e)` unconditionally. The parameter is raw, so `target` is raw too. This matches how `listener.deliverContent(content)` is called today, and the unchecked-call situation is the same. I considered making the listener-less overload pass the no-op listener instead of null. That would not help callers of the four-argument `loadImage` who pass null themselves, and the interface allows that. The substitution has to happen inside the four-argument method. The overload's comment, that with a null listener failures are dropped and only the view is updated, stays true.

For decoding, a private static `decodeBitmap(ByteContent)` will hold the same ternary, including the existing comment about disk-only content. It returns null when the source it picks, the bytes if present and otherwise the file, does not decode. The callback keeps its own `if (bitmap == null)` branch, with the call to `failed(...)` and the `return`. The comment there explains that the decode failure goes through the callback's own `failed`, and that stays accurate: `failed` now forwards to `target`.

For the reuse check, a private static `isStillRequested(ImageView, String)` will read the tag and return `requestedUrl == null || requestedUrl.equals(url)`. Its doc comment carries the old inline remark that an untagged view is always updated. I keep `setImageDrawable` and the `mApplication.getResources()` call in the callback, because that is the callback's actual job.

I also considered turning the whole anonymous class into a named nested class with fields for the view, URL and listener. That moves a lot of code without removing any duplication, and it hides the closure over `imageView` and `url`, which is easy to read as it stands. Extracting the two pure helpers and removing the null checks gives most of the clarity for much less churn.

Take a call with url "a" on a view tagged "b", with a real listener, where the bytes decode. Today the tag check fails, the view is left alone, and `listener.deliverContent(content)` runs. After the change, `isStillRequested` returns false, the view is left alone, and `target`, which is that same listener, gets `deliverContent(content)`. Now take the listener-less overload with bytes that do not decode. Today `failed` is called with reason UNKNOWN, `listener` is null, and nothing happens. After the change, the same `failed` runs and calls `NO_LISTENER.failed(e)`, which does nothing. In both paths the view is never touched.

Edge cases follow the same pattern. When bytes are null and the file at `getFullPath` is missing or not an image, `decodeFile` returns null, so the behaviour matches the undecodable-bytes case. An untagged view is still always updated. The placeholder logic at the top of the method does not change. The no-op listener has no state, so sharing one static instance across all requests is safe.

Tests should pin down four things. The listener-less overload must not throw on either success or failure. A view tagged with a different URL must keep its image while the listener still receives the content. Undecodable bytes must reach the listener's `failed` with reason UNKNOWN and never reach `deliverContent`. An untagged view must be updated.

@@ -27,6 +27,17 @@
 public class PSImageManager implements IImageManager {
     private static final String TAG = "PS_" + PSImageManager.class.getSimpleName();
 
+    // Stands in for a missing listener, so delivery and failure are forwarded unconditionally.
+    private static final IContentManager.IContentListener<ByteContent> NO_LISTENER = new IContentManager.IContentListener<ByteContent>() {
+        @Override
+        public void deliverContent(ByteContent content) {
+        }
+
+        @Override
+        public void failed(ContentException e) {
+        }
+    };
+
     private final Application mApplication;
 
     public PSImageManager(Application application) {
@@ -44,6 +55,9 @@
      */
     @Override
     public void loadImage(final ImageView imageView, final String url, ImageOptions options, final IContentManager.IContentListener listener) {
+        // A null listener is replaced by one that ignores both outcomes.
+        final IContentManager.IContentListener target = (listener != null) ? listener : NO_LISTENER;
+
         // With 0 the view keeps whatever image it already shows until the new one arrives.
         if (options.placeholderResource != 0) {
             imageView.setImageResource(options.placeholderResource);
@@ -52,12 +66,7 @@
         ReaderManager.getInstance().getContentManager().getImage(url, new ContentOptions(options), new IContentManager.IContentListener<ByteContent>() {
             @Override
             public void deliverContent(ByteContent content) {
-                byte[] bytes = content.getBytes();
-                // In-memory bytes are decoded directly; otherwise the stored file at getFullPath
-                // is read, so content kept only on disk still loads.
-                Bitmap bitmap = (bytes != null)
-                        ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length)
-                        : BitmapFactory.decodeFile(content.getFullPath());
+                Bitmap bitmap = decodeBitmap(content);
                 if (bitmap == null) {
                     // Goes through this callback's own failed, so a decode failure reaches the
                     // listener like a fetch failure; the return skips the view and deliverContent.
@@ -65,24 +74,38 @@
                     return;
                 }
 
-                Object requestedUrl = imageView.getTag(R.id.tag_imageUrl);
-                // A view never tagged is always updated.
-                if (requestedUrl == null || requestedUrl.equals(url)) {
+                if (isStillRequested(imageView, url)) {
                     imageView.setImageDrawable(new BitmapDrawable(mApplication.getResources(), bitmap));
                 }
                 // The listener still gets the content when the view was skipped for naming another
                 // URL.
-                if (listener != null) {
-                    listener.deliverContent(content);
-                }
+                target.deliverContent(content);
             }
 
             @Override
             public void failed(ContentException e) {
-                if (listener != null) {
-                    listener.failed(e);
-                }
+                target.failed(e);
             }
         });
     }
+
+    /**
+     * In-memory bytes are decoded directly; otherwise the stored file at getFullPath is read, so
+     * content kept only on disk still loads. Returns null when nothing decodes to an image.
+     */
+    private static Bitmap decodeBitmap(ByteContent content) {
+        byte[] bytes = content.getBytes();
+        return (bytes != null)
+                ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length)
+                : BitmapFactory.decodeFile(content.getFullPath());
+    }
+
+    /**
+     * A view never tagged is always updated; a view tagged with another URL was reused and is
+     * left alone.
+     */
+    private static boolean isStillRequested(ImageView imageView, String url) {
+        Object requestedUrl = imageView.getTag(R.id.tag_imageUrl);
+        return requestedUrl == null || requestedUrl.equals(url);
+    }
 }
